A caller that asks for an item's details does not always get an answer. When the details URL is missing from the config, or cannot be built, the callback is never invoked, so a screen waiting on it has no signal to stop waiting. When the response arrives but does not fit the asset model, the conversion throws and even the raw map is lost, although it is useful on its own. Report missing details as two nulls when there is no usable URL, without running the callback inside the call itself, and still deliver the map, with no model, when conversion fails.

The signature of myCallback promises an outcome for every request: a map with a model, or two nulls when there are no details. The present code keeps that promise only when CommonJSONParser answers and Gson accepts any map that it returns. If the URL check fails, getItemDetails simply returns, and its own comment says that myCallback is not called. If one of the replace functions inside the try block throws, the catch block prints the stack trace and the caller again hears nothing.

The second gap is in the conversion. The lambda turns the map into a JsonObject and calls gson.fromJson before it reaches myCallback(it, assetModel), so an exception in any of those steps skips the callback, although a perfectly good map is in hand. The comment in the outer catch says that errors thrown later inside the coroutine are not caught there. Whether CommonJSONParser catches them is still to be checked, but in neither case does this lambda deliver the map. That loss is needless, because AssetDetailsFragment names the second callback argument with an underscore and works from the map alone.

For the conversion, I put a try expression around just the steps that produce the model and let it yield null on failure. The callback stays outside that try. If it were inside, an exception thrown by the caller's own code would be mistaken for a conversion failure, and the callback might run twice. Answering a conversion failure with two nulls would be simpler, but it would throw away data that the fragment can use. The lateinit variable also goes: the model is now a nullable local value in the lambda, which lets it express a failed conversion and keeps it out of state shared with the enclosing function.

For the missing URL, the obvious fix is to call myCallback(null, null) directly in an else branch. I prefer not to, because the callback would then run synchronously on the caller's thread, before getItemDetails returns. Today a request is fetched on an IO coroutine, and callers are probably written for a callback that arrives later. A small private function, reportNoDetails, therefore launches an IO coroutine and delivers the two nulls from there. The else branch and the catch block both use it, so the two failures look the same to the caller. They cannot both fire for one call, since launching a coroutine on Dispatchers.IO does not run the callback inside the try block.

Take a config without the getItemDetailsJSON value. The safe call and toString give the text "null", and provided replaceSubProfileMacro leaves that text alone, the check rejects it. Under the present lines the caller gets no callback at all; under the new ones it gets (null, null) shortly afterwards. For the conversion, suppose the model declares an integer field and the map holds the text "n/a" under that key. At present fromJson throws and myCallback(it, assetModel) is never reached. With the new lines the stack trace is printed and the caller receives the same map with null as the model.

Some limits are deliberate. Reading the config value and the first replaceSubProfileMacro call stand before the try block, so an exception there still reaches the caller as it does now. An exception thrown by the request itself is also left alone, because CommonJSONParser already has a null answer for a missing map and is probably the right place to deal with that. The header comment has to describe the new outcomes and say where the callback runs when nothing is fetched.

A test should pin down four outcomes: a map that converts arrives with its model, a map that does not convert arrives with a null model, a missing config value gives two nulls, and so does a macro replacement that throws inside the try block. Each case should count exactly one callback. The two cases without a URL should also check that the callback comes from a different thread than the one that called getItemDetails, when that caller is not itself on Dispatchers.IO.

@@ -2,8 +2,9 @@
  * Loads one asset's details: the getItemDetailsJSON config template gets the item ID and
  * subscriber macros filled in and is fetched on an IO coroutine. The returned map is then
  * converted into an AssetDetailsModel with Gson. The callback receives both the raw map and the
- * model, or two nulls when no map comes back, and runs wherever CommonJSONParser invokes its own
- * callback.
+ * model. It receives the map with a null model when Gson cannot convert the map, and two nulls
+ * when no map comes back or when no URL can be built. It runs wherever CommonJSONParser invokes
+ * its own callback, or on an IO coroutine when there is no URL to fetch.
  */
 package com.zennolia.asiancrush.parser
 
@@ -32,9 +33,8 @@
             AppController.getInstance()?.getDmsConfigData("getItemDetailsJSON").toString()
         var getItemDetailsJSONURL = replaceSubProfileMacro(dmsJsonObject)
 
-        lateinit var assetModel: AssetDetailsModel
         try {
-            // If this check fails, the method returns without calling myCallback.
+            // If this check fails, there is no URL to fetch and myCallback gets two nulls.
             if (getItemDetailsJSONURL != "" && getItemDetailsJSONURL != "null" && getItemDetailsJSONURL.isNotEmpty()) {
                 getItemDetailsJSONURL = replaceAssetID(getItemDetailsJSONURL, itemId)
                 getItemDetailsJSONURL = replaceSubscriberID(getItemDetailsJSONURL)
@@ -47,19 +47,37 @@
                     ) {
                         if (it != null) {
                             // The map becomes JSON text and then a Gson JsonObject, so Gson maps
-                            // its keys onto AssetDetailsModel fields.
-                            val gsonJsonObject = convertToGsonJsonObject(convertMapToJSON(it))
-                            val gson = Gson()
-                            assetModel = gson.fromJson(gsonJsonObject, AssetDetailsModel::class.java)
+                            // its keys onto AssetDetailsModel fields. When the values do not fit,
+                            // the map is still delivered, with null in place of the model.
+                            val assetModel: AssetDetailsModel? = try {
+                                val gsonJsonObject = convertToGsonJsonObject(convertMapToJSON(it))
+                                Gson().fromJson(gsonJsonObject, AssetDetailsModel::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
                             myCallback(it, assetModel)
                         } else myCallback(null, null)
                     }
                 }
+            } else {
+                reportNoDetails(myCallback)
             }
         } catch (e: Exception) {
             // This catch covers only URL building and the launch; errors thrown later inside the
             // coroutine are not caught here.
             e.printStackTrace()
+            reportNoDetails(myCallback)
+        }
+    }
+
+    // Delivers two nulls from an IO coroutine, so that a caller without a usable URL is answered
+    // later, as after a real request, and never from inside the getItemDetails call itself.
+    private fun reportNoDetails(
+        myCallback: (Map<String, Any?>?, AssetDetailsModel?) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            myCallback(null, null)
         }
     }
 }
